When the tag list scrolls as far as its loading row, the row appears but the adapter's listener hears nothing, so a screen has no direct signal that more tags are wanted. The listener should be told each time the loading row comes on screen, at a moment when it is safe to change the list. Existing listeners must keep working without changes.

For view type 1 the adapter inflates the loading row, binds it, gives it a view model and returns the holder. That is all that happens: the row is drawn, and nobody learns that the user has reached it. The listener type is an empty interface, so it has no way to carry that news. A screen that wants to fetch further tags at this point has to watch the scrolling itself and work out where the loading row sits, although the adapter is what builds that row.

The obvious spot for a report is the type 1 branch itself, but creating a holder is not the same as showing it. RecyclerView can create a holder ahead of time, and it reuses one from its pool without coming back through this branch. So I want to hang the report on the row view being attached to the window, which happens each time the row is brought in. Registering once at creation is enough, because the attach listener stays with the view for the life of the holder. Passing the listener into the loading view model would be another route, but its constructor takes no arguments, and it would still need to know when the row is shown.

Timing is the delicate part. RecyclerView attaches rows while it lays out or scrolls, and it rejects adapter changes made during that pass. A listener that reacts by removing the loading row or adding tags straight away would run into exactly that. I therefore post the report to the view, so it runs after the pass, and cancel it if the row is detached first. A row that comes and goes before the posted call runs produces no report.

The new interface method has to be a default one that does nothing. WriteReviewTagListener implements this interface, and an abstract method would stop it from compiling; with an empty default it compiles and behaves as it does today. This relies on Java 8 language support in the build, which is probably on but should be checked. A null listener also needs care: the type 1 branch does not touch the listener at present, so a loading row works without one, and it must go on doing so. In that case I register nothing.

Take view type 1 with a real listener. Today, attaching the row leads to zero calls; afterwards it leads to one call once the pass is over, and scrolling away and back gives a second. View type 0 never triggers a report. Because repeats are possible, the method's comment should say that a listener with a load already running has to ignore them. A test should pin down one call per attach, none when the row is detached before the posted call runs, and no crash with a null listener.

@@ -53,6 +53,7 @@
                 loadingBinding = (LoadingItemBinding) DataBindingUtil.bind(v);
                 LoadingItemViewModel loadingItemViewModel = new LoadingItemViewModel();
                 loadingBinding.setViewModel(loadingItemViewModel);
+                reportWhenShown(v);
                 return new BindingViewHolder<>(v, loadingBinding, loadingItemViewModel);
             // Any other view type yields a null holder.
             default:
@@ -60,7 +61,39 @@
         }
     }
 
+    /**
+     * Tells the listener each time the given loading row is attached to the window. A holder can be
+     * created early or reused, so its creation alone does not mean that the row is shown.
+     */
+    private void reportWhenShown(View loadingRow) {
+        if (listener == null) {
+            return;
+        }
+        final Runnable report = new Runnable() {
+            @Override public void run() {
+                listener.onLoadingRowShown();
+            }
+        };
+        loadingRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                // RecyclerView attaches rows while it lays out or scrolls, when the adapter must
+                // not be changed, so the report waits until that pass is over.
+                view.post(report);
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(report);
+            }
+        });
+    }
+
     public interface UserTagListener {
+        /**
+         * Called after the loading row has come on screen. The list may be changed from here. The
+         * call repeats whenever the row comes back, so ignore it while a load is running.
+         */
+        default void onLoadingRowShown() {
+        }
     }
 
 }
